The update dialog always swallows the back key. For an optional update, where the server's force flag is not "1", pressing back does not close the prompt. It only reports a back-key event, so every caller has to repeat the forced-update check and the "update later" handling itself. Callers should be able to opt in so that back on an optional update behaves exactly like the cancel button: the dialog closes and the listener hears "wait". Forced updates and callers who don't opt in must keep today's behaviour. Callers should also be able to ask the dialog whether the update is forced.

Today the dialog installs an OnKeyListener in initViews that handles KEYCODE_BACK on its own. An ACTION_UP event is consumed silently. Any other back event calls clickListener.onBackKey() when a listener is set, and always returns true. Returning true means Dialog's own back handling never runs, so the dialog can never be cancelled by back, whatever the update type. That is deliberate for a forced update, where the cancel button and its divider are hidden and update is the only way out. For an optional update it is awkward, because the dialog already offers a perfectly good way to say "later" and back does not use it.

The cancel button dismisses first and then calls onWait. A caller who wants back to mean "later" on optional updates has to do several things inside onBackKey: dismiss the dialog, work out whether the update was forced, and route to its own "wait" handling. The forced check lives inside initViews as an inline appInfo.getContent().getIsForceUpdate().equals("1"), so it cannot be reused. Each caller would have to copy that string comparison. The splash screen is the one known caller. It constructs the dialog, sets an anonymous ClickListenerInterface and calls show(), and it would be the first to have to do this.

I want an opt-in switch on the dialog, a boolean field backKeyCancels that defaults to false, with a public setter. When it is on and the update is not forced, a back down event closes the dialog through the same path the cancel button takes and reports onWait, not onBackKey. When it is off, or the update is forced, the existing branch runs unchanged and onBackKey fires as before. The ACTION_UP early return stays first in the branch, so the up event that follows still produces no callback in either mode.

To keep the two "later" paths from drifting apart, I pull the cancel button's body into a private cancelUpdate() method that calls dismiss() and then notifies onWait when a listener is set. The cancel button's onClick and the new back-key branch both call it. The comment about dismissing first and notifying second moves onto that method. It keeps its note that the confirm button follows the same order, which stays true because the confirm handler is untouched.

The forced-update comparison moves into a public isForceUpdate() method that returns exactly the same expression. The visibility check in initViews then calls it, so hiding btnCancel and line behaves identically. The comment above that check says a null flag throws here, and that remains accurate because the method does the same equals call on the same getter. Making the method public also lets a caller ask the question without copying the string literal. That is useful to a caller deciding whether to enable the back-key option at all.

I considered simply turning the back-key behaviour on for every optional update, with no switch. That would change what the existing caller gets. Today it receives onBackKey on back for any update type, and its handler probably does something specific, such as leaving the splash screen. Silently replacing that with onWait and a dismissal would break the flow. So the default stays off, and nothing a caller does today changes until it calls the setter.

Another route is to stop consuming back and rely on setCancelable with an OnCancelListener. That clashes with the class design. The key listener already consumes every back event, the interface has no cancel callback, and a cancel would skip onWait, so the caller would see a third, differently shaped exit. Reusing the cancel button's path gives one consistent meaning for "later" whether it comes from a click or from back.

I also thought about adding a dedicated callback for "back closed an optional update". Adding an abstract method to ClickListenerInterface would break every implementation, including the anonymous object in the splash activity. A default method leans on interface default-method support that the rest of the file does not use. onWait already means exactly what is wanted, so the interface stays as it is.

On timing, the setter only writes a field, and onKey reads that field each time a key arrives. It can therefore be called before or after show(), like setClicklistener. That fits the file header's promise that the listener can be set any time before the user acts. I update the header so it no longer claims back never closes the dialog. It should say that this is the default and that callers can opt in for optional updates.

For edge cases, the condition is written as backKeyCancels && !isForceUpdate(). With the option off, isForceUpdate() is never evaluated from the key listener, so no new exception path appears for existing callers. With the option on, a null flag would throw from isForceUpdate(). But the same expression has already run in initViews during onCreate, before any key event can reach a showing dialog, so a null flag would already have failed there. A long-press produces repeated ACTION_DOWN events. In the cancel mode the first one dismisses the dialog, and later repeats should go nowhere because the dialog is no longer showing. The onBackKey mode keeps whatever it does with repeats today, since that branch is unchanged.

Take an AppInfo whose flag is "0", with the option enabled. Under the present lines, a back down event calls onBackKey, the dialog stays open, and the following up event is swallowed. Under the new lines the down event calls cancelUpdate(), which dismisses the dialog and then calls onWait once, and onBackKey is not called. With the flag "1" and the option enabled, both versions call onBackKey and keep the dialog open, because the cancel button is hidden and there is nothing to cancel. With the option left at its default, both flags behave exactly as today.

Nothing else has to change. The confirm button, the heading and content text, the focus-scroll post and the show() guard on a live Activity are all outside this behaviour. The Kotlin caller keeps compiling because no existing signature moves, and it keeps receiving onBackKey because the flag defaults to false.

A test should pin down several cases. With the option on and a flag of "0", dispatching a back down event through the key listener leaves the dialog not showing, calls onWait exactly once and never calls onBackKey. A following up event triggers no callback. With a flag of "1", onBackKey fires, onWait does not, and the dialog is still showing. With the option off, both flags should produce onBackKey only. A separate case should check that isForceUpdate() returns true for "1" and false for "0", and that clicking the cancel button still dismisses the dialog and calls onWait exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt built from an AppInfo: a heading with the new version, the update
  * notes, and update and cancel buttons whose choices go to an optional ClickListenerInterface.
- * Views are built in onCreate, so the listener can be set any time before the user acts. The back
- * key never closes the dialog; it only notifies the listener.
+ * Views are built in onCreate, so the listener can be set any time before the user acts. By
+ * default the back key never closes the dialog; it only notifies the listener. Callers can opt in
+ * to letting the back key act like the cancel button when the update is optional.
  */
 package com.belrafen.xmoviehall.dialog;
 
@@ -32,6 +33,12 @@
 
     private AppInfo appInfo;
 
+    /**
+     * When true and the update is optional, the back key acts like the cancel button. Off by
+     * default, so the back key only notifies the listener through onBackKey.
+     */
+    private boolean backKeyCancels;
+
     public CheckVersionDialog(Context context, AppInfo appInfo) {
         super(context, R.style.version_dialog_style);
         this.context = context;
@@ -44,9 +51,16 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The back key's down event triggers onBackKey once, and the matching up event
+                    // The back key's down event acts once, and the matching up event
                     // is consumed without a second callback.
                     if (event.getAction() == KeyEvent.ACTION_UP) {    //抬起
+                        return true;
+                    }
+                    // With back-key cancel enabled, an optional update closes the same way the
+                    // cancel button does and reports onWait instead of onBackKey. A forced update
+                    // keeps the old behaviour, since there is nothing to cancel.
+                    if (backKeyCancels && !isForceUpdate()) {
+                        cancelUpdate();
                         return true;
                     }
                     if (clickListener != null) {
@@ -78,19 +92,14 @@
         // keeps both. A null flag throws here.
         View line = view.findViewById(R.id.line);
         //判断是否是强制更新
-        if (appInfo.getContent().getIsForceUpdate().equals("1")) {
+        if (isForceUpdate()) {
             btnCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then notifies, so the listener runs after the dialog has
-                // started closing. The confirm button follows the same order.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onWait();
-                }
+                cancelUpdate();
             }
         });
         Button btnConfirm = (Button) view.findViewById(R.id.bt_du_update);
@@ -111,6 +120,26 @@
         text.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Closes the dialog as "update later": dismisses first and then notifies onWait, so the
+     * listener runs after the dialog has started closing. The confirm button follows the same
+     * order. Shared by the cancel button and, when enabled, the back key.
+     */
+    private void cancelUpdate() {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onWait();
+        }
+    }
+
+    /**
+     * Whether the AppInfo marks this as a forced update, that is getIsForceUpdate() equals "1".
+     * Needs appInfo, its content and the flag to be non-null; a null flag throws.
+     */
+    public boolean isForceUpdate() {
+        return appInfo.getContent().getIsForceUpdate().equals("1");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -128,6 +157,16 @@
      */
     public void setClicklistener(ClickListenerInterface listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the back key close an optional update the same way the cancel button does: the dialog
+     * is dismissed and the listener gets onWait instead of onBackKey. Forced updates are not
+     * affected and still only report onBackKey. Off by default; can be changed at any time, as the
+     * setting is read when the key arrives.
+     */
+    public void setBackKeyCancelsOptionalUpdate(boolean enabled) {
+        this.backKeyCancels = enabled;
     }
 
     /**
